The sales settings screen repeats itself in ways that make it hard to follow. The two error alerts for a failed category load each build nearly the same one-button dialog by hand, the generic failure text is chosen separately in two places, and the waiting dialog shares its name with unrelated local dialogs. The code reacting to view model results also sits inline at the end of onCreate, one level deeper than it needs to be. Tidy this up so each rule is written once and reads plainly. Users must see exactly the same texts, buttons and navigation as today.

This screen has a handful of outcomes to react to: a category arrives, a category fails to load, a delete finishes, or a request starts or stops. All of that lives in one block at the end of onCreate, wrapped in viewModel.run. Inside that block the receiver is the view model, so every observer and every call that takes the activity has to spell out this@SalesSettingsActivity. The nesting and the qualifiers take up more attention than the decisions themselves.

The clearest duplication is in the two error dialogs. notExistCategoryDialog and commonConfirmDialog both make an AlertDialog.Builder, both call setCancelable(false), both add one positive button whose listener starts with di?.dismiss(), and both end in create().show(). The real differences are that the first has a title, a different button text and a navigation step after dismissal. Yet one is written as a chain on a local variable and the other inside apply, so a reader has to compare them line by line to find that out.

I want one private helper that owns the shared shape: not cancelable, one button, dismiss first, then an optional action. The two existing functions stay, because their names say which situation they serve and the observer reads well when it calls them. They only shrink to the values that differ. The title is optional and defaults to null, and the follow-up action defaults to doing nothing, so the plain error case needs to state neither.

The title deserves a check, because today commonConfirmDialog never calls setTitle at all, while the helper always will. AlertDialog.Builder accepts a null title and treats it as no title, which is also its initial state, so the plain error dialog still has no heading. The order inside the button listener matters as well. The gone-category dialog dismisses itself before it calls MainActivity.backToMainActivity, and the helper keeps that order by dismissing before it runs the action.

It is tempting to go further and send these dialogs through DialogManager.commonConfirmDialog, which the failed delete already uses with a message and a button text. I leave that alone. That function may well style its dialog differently or allow cancelling, and swapping it in would risk changing what the user sees. For the same reason I do not move the delete failure onto the new helper. What the two failure paths do share is the wording rule, and that can be shared safely.

That rule is the fallback to R.string.dialog_appointment_failure when there is no message. It appears once in the delete observer and once in commonConfirmDialog. I give it a small function that takes a nullable message and returns either that message or the generic string. With a message of "Try later" both paths show "Try later" now and afterwards; with null both show the generic string now and afterwards. An empty message is not null, so it is still shown as an empty message, and I deliberately do not widen the rule to blank text.

The delete condition is also longer than its meaning. It reads onMainToast.error == null || onMainToast.error != 0, but in Kotlin comparing null with 0 using != is already true, so the first half adds nothing. With error null, the present test is true through its first part, and the short test error != 0 is true as well, so the failure dialog appears. With error 0 both are false and the user goes back to the main activity. With error 5 both are true.

Dropping the null check does have a cost: someone may later wonder whether a missing code was considered. I put a short comment next to the condition saying that a missing error code counts as a failure. That states the rule more directly than the redundant comparison does, and it should keep anyone from reading null as success. I also rename the lambda parameter, since onMainToast says nothing about a delete response.

The observers move into their own private function, called at the point in onCreate where the block stands now. As an ordinary member function it has the activity as this, so the qualifiers disappear. The registrations keep their order and still happen after the binding and the waiting dialog exist, which matters because LiveData can deliver a retained value as soon as the activity starts. Nothing about the lifecycle owner changes either: it is the activity in both forms. Error code 821 still leads to the gone-category dialog, and any other code, say 500, still leads to the plain one.

The field called dialog is a quieter problem. It holds the waiting dialog, but notExistCategoryDialog declares a local dialog that is really a builder, and shopFeeInfoDialog declares another that is the fee dialog. Both hide the field. Nothing is broken by it today, but a moved line could easily show or cancel the wrong thing. I give the field a name that says it is the waiting dialog. It is private, so the rename reaches only its assignment and the loading observer, and the comment at the assignment has to point to the observers' new home.

Both the delete message and the fee dialog reach into viewModel.mldServiceCategory.value for the current category. I put that behind one private read-only property with a getter. It has to be a getter and not a stored value, because the LiveData value changes with each fetch and a copy taken early would stay null. If no fetch has succeeded, both dialogs keep receiving null exactly as they do now; turning that into a different text or a disabled button would be a change of behaviour, not a tidy-up.

In shopFeeInfoDialog the builder is again wrapped in apply only to chain two calls, followed by create and a separate show. Builder.show() does both and returns the dialog, so I can chain straight through and keep the variable the close button needs. The dialog still appears before its views are filled, so the comment saying so remains correct. I keep it out of the one-button helper, since it is cancelable and carries its own view instead of a message and a button.

Everything new is private, so nothing outside the class has to follow. ServiceCategoryItemsActivity opens this screen through SalesSettingsActivity.start, and a shop test follows that path by class; neither depends on how the dialogs are built. No new import is required either, because the dialog classes, the response types and the view model are already in use here.

A test should pin down the outcomes rather than the helper. Error code 821 gives a titled dialog that cannot be cancelled and whose button returns to the main activity. Another code gives an untitled one that only closes, with the generic text when the message is null. A delete result with error 0 navigates back, while null and a non-zero value both show the failure dialog. The loading flag should show the waiting dialog on true and cancel it on false. These cases cover every branch whose code I reshape, and they should hold equally before and after.

@@ -43,7 +43,11 @@
     val viewModel: SalesSettingsViewModel by viewModels()
     private lateinit var binding: ActivitySalesSettingsBinding
     private lateinit var toolbarBinding: ToolbarShopSalesSettingsBinding
-    private lateinit var dialog: MaterialDialog
+    private lateinit var categoryWaitingDialog: MaterialDialog
+
+    // Read on every access, because each fetch replaces the value; null until a fetch succeeds.
+    private val fetchedCategory: ShopServiceCategoryResp?
+        get() = viewModel.mldServiceCategory.value
 
     companion object {
         const val SHOP_CATEGORY_ID = "SHOP_CATEGORY_ID"
@@ -84,9 +88,9 @@
 
         toolbarBinding = binding.toolbar
         toolbarBinding.tvToolbarTitle.text = getString(R.string.shop_sales_setting)
-        // One waiting dialog is created per activity and reused; the mldLoading observer below
-        // shows and cancels this same instance.
-        dialog = DialogManager.waitingDialog(this)
+        // One waiting dialog is created per activity and reused; the mldLoading observer in
+        // observeSalesSettings shows and cancels this same instance.
+        categoryWaitingDialog = DialogManager.waitingDialog(this)
 
         binding.clServiceInstructions.setOnClickListener {
             val shopCategoryId = viewModel.shopCategoryId
@@ -102,38 +106,37 @@
             shopFeeInfoDialog()
         }
 
-        viewModel.run {
-            // When data is null, the format string receives a null category name rather than
-            // skipping the update.
-            mldServiceCategory.observe(this@SalesSettingsActivity, { data: ShopServiceCategoryResp? ->
-                binding.tvTitle.text = getString(R.string.shop_sales_setting_title, data?.category_name)
-            })
-            mldServiceCategoryErrorCode.observe(this@SalesSettingsActivity, { errorHandler: ErrorHandler ->
-                when (errorHandler.errorCode) {
-                    // the shop category no longer exists
-                    821 -> {
-                        notExistCategoryDialog()
-                    }
-                    else -> {
-                        commonConfirmDialog(errorHandler)
-                    }
-                }
-            })
-            mldDeleteResult.observe(this@SalesSettingsActivity, { onMainToast: GeneralResponse ->
-                if(onMainToast.error == null || onMainToast.error != 0) {
-                    DialogManager.commonConfirmDialog(
-                        this@SalesSettingsActivity,
-                        message = onMainToast.message ?: getString(R.string.dialog_appointment_failure),
-                        buttonText = getString(R.string.action_determine),
-                    )
-                } else {
-                    MainActivity.backToMainActivity(this@SalesSettingsActivity)
-                }
-            })
-            mldLoading.observe(this@SalesSettingsActivity, { isVisible: Boolean ->
-                if(isVisible) { dialog.show() } else { dialog.cancel() }
-            })
-        }
+        observeSalesSettings()
+    }
+
+    private fun observeSalesSettings() {
+        // When data is null, the format string receives a null category name rather than
+        // skipping the update.
+        viewModel.mldServiceCategory.observe(this, { data: ShopServiceCategoryResp? ->
+            binding.tvTitle.text = getString(R.string.shop_sales_setting_title, data?.category_name)
+        })
+        viewModel.mldServiceCategoryErrorCode.observe(this, { errorHandler: ErrorHandler ->
+            when (errorHandler.errorCode) {
+                // the shop category no longer exists
+                821 -> notExistCategoryDialog()
+                else -> commonConfirmDialog(errorHandler)
+            }
+        })
+        viewModel.mldDeleteResult.observe(this, { deleteResult: GeneralResponse ->
+            // A missing error code counts as a failure, just like any non-zero one.
+            if (deleteResult.error != 0) {
+                DialogManager.commonConfirmDialog(
+                    this,
+                    message = messageOrFailureText(deleteResult.message),
+                    buttonText = getString(R.string.action_determine),
+                )
+            } else {
+                MainActivity.backToMainActivity(this)
+            }
+        })
+        viewModel.mldLoading.observe(this, { isVisible: Boolean ->
+            if (isVisible) { categoryWaitingDialog.show() } else { categoryWaitingDialog.cancel() }
+        })
     }
 
     override fun onStart() {
@@ -167,7 +170,7 @@
             title = getString(R.string.delete_shop_category_alert_title),
             message = getString(
                 R.string.shop_category_del_desc,
-                viewModel.mldServiceCategory.value?.category_name, viewModel.categoryCount
+                fetchedCategory?.category_name, viewModel.categoryCount
             ),
             positiveText = getString(R.string.action_delete),
             negativeText = getString(R.string.action_cancel)
@@ -192,40 +195,58 @@
     }
 
     private fun notExistCategoryDialog() {
-        val dialog = AlertDialog.Builder(this)
-        // The dialog is not cancelable, so its single button is the only way out, and that button
-        // always navigates back to the main activity.
-        dialog.setTitle(getString(R.string.error_happened))
-            .setMessage(getString(R.string.shop_sales_setting_noti_error_message))
+        // The only way out of this dialog always navigates back to the main activity.
+        singleButtonDialog(
+            title = getString(R.string.error_happened),
+            message = getString(R.string.shop_sales_setting_noti_error_message),
+            buttonText = getString(R.string.btn_learn)
+        ) {
+            MainActivity.backToMainActivity(this)
+        }
+    }
+
+    private fun commonConfirmDialog(errorHandler: ErrorHandler) {
+        // The dialog only dismisses itself and leaves the user on this screen.
+        singleButtonDialog(
+            message = messageOrFailureText(errorHandler.message),
+            buttonText = getString(R.string.action_determine)
+        )
+    }
+
+    /**
+     * Shows a dialog that is not cancelable, so its single button is the only way out. The button
+     * dismisses the dialog first and then runs onConfirm. A null title shows no title.
+     */
+    private fun singleButtonDialog(
+        title: String? = null,
+        message: String,
+        buttonText: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.btn_learn)) { di, _ ->
+            .setPositiveButton(buttonText) { di, _ ->
                 di?.dismiss()
-                MainActivity.backToMainActivity(this)
-            }
-        dialog.create().show()
-    }
-
-    private fun commonConfirmDialog(errorHandler: ErrorHandler) {
-        AlertDialog.Builder(this).apply {
-            // This falls back to a generic failure string when the error carries no message. The
-            // dialog only dismisses itself and leaves the user on this screen.
-            setMessage(errorHandler.message ?: getString(R.string.dialog_appointment_failure))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.action_determine)) { di, _ ->
-                    di?.dismiss()
-                }
-        }.create().show()
-    }
+                onConfirm()
+            }
+            .show()
+    }
+
+    /** Falls back to a generic failure string when an error carries no message. */
+    private fun messageOrFailureText(message: String?): String =
+        message ?: getString(R.string.dialog_appointment_failure)
 
     private fun shopFeeInfoDialog() {
-        val data = viewModel.mldServiceCategory.value
+        val data = fetchedCategory
         val infoBinding = DialogShopFeeInfoBinding.inflate(layoutInflater)
         // The dialog is shown before its views are filled; the title and WebView content are set
         // on the inflated binding afterwards.
-        val dialog = AlertDialog.Builder(this).apply {
-            setView(infoBinding.getRoot()).setCancelable(true)
-        }.create()
-        dialog.show()
+        val dialog = AlertDialog.Builder(this)
+            .setView(infoBinding.root)
+            .setCancelable(true)
+            .show()
         infoBinding.textTitle.text = getString(R.string.shop_charge_info_title)
         // Each field is escaped before being formatted into the HTML template, so markup
         // characters in a category name are shown literally instead of being rendered.
